When the fare breakup response carries something other than a JSON object under `fare_break_up_hash`, for example `[]` or `""` where there is nothing to break down, parsing fails and the whole response is lost, including the amounts the traveller needs. Such a value should count as no breakup, leaving `fareBreakUpHash` null, while the rest of the response parses as usual. Real objects must parse as before.

`fareBreakUpHash` is declared as `FareBreakUpHash?`, and its only annotations are `@SerializedName` and `@Expose`. Gson therefore picks the adapter for that class, which is probably the ordinary reflective one, and that adapter insists on an opening brace. The neighbours `cashCoupon` and `usablePromotionalBalance` are `Any?` and accept whatever JSON type arrives. So a secondary field is the strict one, and a mismatch there throws out of the parse of the entire model. An empty map that comes out as `[]` is a common quirk of loosely typed backends. Whether this server does it still has to be checked, but the cost of a mismatch is out of proportion either way.

Take `{"cash_coupon": 50, "fare_break_up_hash": []}`. Today Gson throws a `JsonSyntaxException`, because it expects the beginning of an object and finds the beginning of an array, so the caller gets no model at all. With the new deserializer the same input gives `cashCoupon` as 50.0 and `fareBreakUpHash` as null. With `""` in place of `[]`, the outcome is the same in both cases: an exception now, null afterwards.

I could retype the property as `Any?` like its neighbours, but then callers would lose the declared type and have to dig through a map. Catching the exception around the parse would not help either, since by then the other fields are gone. A `JsonDeserializer` attached to this one property with `@JsonAdapter` keeps the type and needs no registration on whichever `Gson` instance is used. It checks `isJsonObject` and hands real objects to `context.deserialize` with the same type. That call does not loop back, because the annotation sits on the property and not on the `FareBreakUpHash` class, so the context finds the usual adapter.

A missing key or an explicit null still leaves the property null, so callers meet no new state in `fareBreakUpHash`. What they do notice is that a response which used to fail now arrives as a model: `ApiInterface` declares a `Call<FareBreakupModel>`, and `TravellersActivity` casts the response to that type. A non-empty array also becomes null, which I accept because it cannot be mapped to the class anyway. I do not want to hide errors inside a real object, so a wrongly typed member there still throws as it does today. Gson creates the deserializer reflectively, so if the release build shrinks code, its keep rules should be checked for the nested class. The comment above the property also has to state the new rule.

A test should parse `[]`, `""` and a number under `fare_break_up_hash`, and expect null there with `cashCoupon` still filled. It should place `usable_promotional_balance` after the odd value, to prove that the value is fully consumed and later keys are still read. It should also pin down that an object yields a non-null `FareBreakUpHash`, and that null and a missing key both give null.

@@ -7,8 +7,13 @@
  */
 package com.pelvemex.mba.tsoperator.pojo.fare_breakup
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class FareBreakupModel {
 
@@ -101,13 +106,33 @@
     var cashCoupon: Any? = null
 
     /**
-     * This is the only nested object here with a declared type instead of Any?.
+     * This is the only nested object here with a declared type instead of Any?. It stays null when
+     * the response holds anything but a JSON object under this key, such as an empty array.
      */
     @SerializedName("fare_break_up_hash")
     @Expose
+    @JsonAdapter(FareBreakUpHashDeserializer::class)
     var fareBreakUpHash: FareBreakUpHash? = null
 
     @SerializedName("usable_promotional_balance")
     @Expose
     var usablePromotionalBalance: Any? = null
+
+    /**
+     * Reads a JSON object as usual and any other JSON value as null, so that a missing breakup
+     * does not fail the whole response. Errors inside a real object are still thrown.
+     */
+    class FareBreakUpHashDeserializer : JsonDeserializer<FareBreakUpHash> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): FareBreakUpHash? {
+            if (!json.isJsonObject) {
+                return null
+            }
+            return context.deserialize<FareBreakUpHash>(json, typeOfT)
+        }
+    }
 }
